When a second reader bridge is created while an earlier one is still in use, closing the second leaves ReaderService.getInstance() returning null, although the first was never released and its screen may still be open. Code that calls straight through getInstance() then fails for a reader the user is looking at. Releasing the bridge in charge should hand that role back to the most recent earlier one that is still unreleased and whose activity is not finishing. Null should remain the answer when none qualifies. Bridges abandoned without a release must not be kept in memory.

The constructor assigns this to the static instance field and nothing else, so the bridge that was there before is forgotten the moment a new one is built. The release method then sets that field to null when the object being released is the one it points at. Between them these two steps assume that only one bridge is ever alive, or that a replaced one is finished with. Nothing in the constructor enforces either assumption.

The identity check in release shows that overlap has already been thought about, but only in one direction. It covers an older object being released after a newer one has taken over, and keeps the newer one in place. The opposite order, where the newer object goes first and the older one is still working, ends with null. That is the gap I want to close.

Take two bridges, A and then B, each with its own open activity. Under the present lines, building A makes getInstance return A, building B makes it return B, and B.release() makes it return null. A still has its context, because only its own release clears that, yet nobody can reach it through the shared accessor. Under the new lines the first two steps give the same answers, and B.release() makes getInstance return A. A later A.release() then gives null.

The other order has to keep its current result. With A built, B built and A released first, the present check sees that instance is B and leaves it alone. In the new code A is dropped from the remembered bridges and instance stays B. When B is released after that, there is nothing to go back to, so the answer is null, as it is now.

This matters because callers do not always test the result. The text-to-speech role confirmation code calls registerListener directly on whatever getInstance returns, passing its owner's context, so a null there is a NullPointerException. Adding a null check to each caller would stop the crash but would also silently drop the work for a reader that is still open. The lost reference comes from this class, so it should be repaired here.

I need to remember more than one predecessor, since a third bridge can replace the second. A single previous field would restore one level and then lose the rest. Having each object point at the one it replaced is possible too, but releasing a bridge in the middle of that chain means relinking it. A static list ordered from oldest to newest makes both removal and picking the latest simple.

The list must not hold its entries strongly. Today a bridge that is replaced and never released can be collected once its other owners let go, because the static field no longer refers to it. A strong list would turn every such omission into a leak of the bridge and of the Context it stores, which may be an Activity. I therefore store WeakReference entries. A bridge that is really in use is probably held by its screen, so it survives until it is needed again.

Weak references alone do not keep out stale objects, because an abandoned bridge may linger until the collector runs. If its context is an Activity that is already finishing, giving it charge would send calls to a screen on its way out. I skip such a candidate and move on to the next older one. For example, with A open, B finishing and C in charge, C.release() passes over B and returns A, where the present code returns null.

I considered also asking the activity whether it is destroyed, but that method needs a newer platform level than isFinishing, and the lowest level this app supports would have to be checked first. I also considered rejecting a bridge with no context. An unreleased one simply never had setContext called, and the present constructor puts such an object in charge without complaint. A context that is not an Activity is accepted for the same reason, as it says nothing about a screen closing.

A bridge that has been released must never come back. Release takes the object out of the remembered list even when it is not the current one, and a bridge that regains charge is taken off the list at that moment. Calling release twice on the same object is harmless: the second call finds it neither in the list nor in instance, and only sets context to null again. The same pass clears entries whose objects have been collected, and it also runs on construction, so the list does not grow with dead references.

The constructor and release now touch a list as well as a field, so two threads doing this at once could damage it. I make the two entry points static synchronized methods on the class. The accessor stays a plain read of the field, as it is today. The fallback is worked out before it is assigned, so the field goes straight from the released bridge to its successor and does not pass through null on the way.

Compatibility rests on not asking anything new of subclasses. The subscribe controller extends this class and marks many of its methods final, so a new abstract method or an overridable one with an unlucky name could break it. Everything I introduce is private, which rules that out. The package-private instance field keeps its name and type in case neighbouring code reads it. The constructor still publishes the object before the subclass body runs, so the existing remark about half-built objects stays true.

One visible difference is intended and deserves care. Any code that treats a null from getInstance as proof that the last reader has just closed will now see the earlier bridge if one is still alive. I think that is the more truthful answer, but such callers should be looked for. The comments on the class, the field, the accessor and the context all describe the old rule or miss the new one, so they have to change along with the behaviour.

A test needs only a small concrete subclass, or a mock that really runs the constructor, and should release everything it builds because the state is static. It should pin down newest-first restoration across three bridges, release in the opposite order, release of the middle one, a double release, and null once all are gone. A separate case should give the older bridge an Activity that reports finishing and expect it to be passed over. Collection of abandoned bridges is hard to assert reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract bridge through which reader code asks an implementation for host-side
- * work, and keeps the most recently constructed implementation as a process-wide instance. Each
- * constructor call overwrites that shared instance, so getInstance returns whichever subclass
- * object was built last, or null before any is built or after it is released. setContext stores a
- * Context in a public field, and release clears the shared instance only if it still points at the
- * object being released, then drops its context. The abstract methods carry no behaviour here; a
+ * work, and keeps the implementation in charge as a process-wide instance. Each constructor call
+ * takes over that shared instance and remembers the object it replaces, so several readers can be
+ * open at once. getInstance returns the object in charge, or null when there is none. setContext
+ * stores a Context in a public field. release withdraws an object for good and, if it was in
+ * charge, hands the shared instance back to the newest replaced object that is still usable, then
+ * drops the context of the released one. The abstract methods carry no behaviour here; a
  * concrete subclass supplies all of them.
  */
 package com.obletec.reader.bridge;
@@ -24,18 +25,28 @@
 import com.obletec.utils.database.repository.model.DownloadItem;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读
  */
 public abstract class ReaderService {
     /**
-     * Null until the first subclass object is constructed; written by every constructor and
-     * cleared only by release on the same object.
+     * The bridge in charge. Null until the first subclass object is constructed; written by every
+     * constructor, and by release on the same object, which puts back an earlier bridge or null.
      */
     static ReaderService instance;
     /**
-     * Set by setContext and nulled by release, so code reading it after release gets null.
+     * Bridges that were replaced by a newer one and not released since, oldest first. The
+     * references are weak so that a bridge abandoned without a release can still be collected.
+     * Touched only by the synchronized methods below and their helpers.
+     */
+    private static final List<WeakReference<ReaderService>> replaced = new ArrayList<>();
+    /**
+     * Set by setContext and nulled by release, so code reading it after release gets null. If it
+     * is an Activity, it also decides whether a replaced bridge may take charge again.
      */
     public Context context;
     /**
@@ -46,11 +57,23 @@
     public ReaderService(){
         // Runs before the subclass constructor body, so a half-built object is already visible
         // through getInstance while that body executes.
-        instance = this;
+        takeCharge(this);
+    }
+
+    /**
+     * Puts a new bridge in charge and remembers the one it replaces, if any.
+     */
+    private static synchronized void takeCharge(ReaderService service){
+        forget(service);
+        if (instance != null) {
+            replaced.add(new WeakReference<>(instance));
+        }
+        instance = service;
     }
 
     public static ReaderService getInstance(){
-        // Returns null before any construction and after the current instance releases itself.
+        // Returns null before any construction, and after the current instance releases itself
+        // when no earlier bridge is left that could take over.
         return instance;
     }
     /**
@@ -63,12 +86,51 @@
     }
 
     public void release(){
-        // The identity check stops an older, already replaced object from wiping out a newer
-        // instance when it is released later.
-        if (instance == this) {
-            instance = null;
-        }
+        withdraw(this);
         context = null;
+    }
+
+    /**
+     * Takes a bridge out of use for good. The identity check stops an older, already replaced
+     * object from pushing aside a newer instance when it is released later.
+     */
+    private static synchronized void withdraw(ReaderService service){
+        forget(service);
+        if (instance == service) {
+            instance = takeNewestUsable();
+        }
+    }
+
+    /**
+     * Drops the given bridge from the replaced ones, along with entries already collected.
+     */
+    private static void forget(ReaderService service){
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            ReaderService candidate = replaced.get(i).get();
+            if (candidate == null || candidate == service) {
+                replaced.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest replaced bridge that can take charge again, or null. Those
+     * passed over on the way are dropped, since a finishing screen does not come back.
+     */
+    private static ReaderService takeNewestUsable(){
+        while (!replaced.isEmpty()) {
+            ReaderService candidate = replaced.remove(replaced.size() - 1).get();
+            if (candidate != null && !isClosing(candidate.context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Context context){
+        // Only an Activity can tell that its screen is going away; any other context, or none,
+        // does not rule a bridge out.
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
